A dashboard screen that isn't the root finds its place in the activity class list by assuming each entry is a bare class name inside the app's package. Entries written with a leading dot, or written in full, never match, so the screen silently ends up with no position. The position is also worked out from scratch on every create, and nothing uses it: a screen cannot open the screen before or after it. Screens should find their position for all three ways of writing an entry, and should be able to open the neighbouring dashboard screens.

Today, onCreate does one of two things. A root screen hides its up arrow. Any other screen, while activityIndex is still -1, walks getActivityClasses and compares its own class name against packageName + "." + names[j]. The first match sets the index. If nothing matches, activityIndex stays -1. The inline comment states that rule, and the field's Javadoc says -1 means not computed or not found.

The matching rule only fits bare entries. Take the package com.mivorio.dev623845.app693758 and a subclass named NewsActivity in it. An entry ".NewsActivity" is the form the manifest itself uses, and it produces com.mivorio.dev623845.app693758..NewsActivity, with two dots. A fully qualified entry produces the package twice. Both comparisons fail, the loop finishes, and the screen is left at -1 with no warning. The only effect is that the screen has no idea where it sits.

The index is also never put to use here. The field is package-private, and this class exposes no way to move from one dashboard screen to another by position. A non-root screen therefore works out a number that nothing can act on. The purpose of the change is to make that position reliable and useful: resolve it for every entry form, keep it across recreation, let a launching screen pass it along, and let a screen open its neighbours.

For matching, I turn each entry into a full class name with a small helper. An entry starting with a dot gets the package name prepended directly. An entry that already starts with the package name and a dot is used as it is. Anything else keeps today's package + "." + entry form, so every entry that matches now still resolves to the same class.

I considered treating any entry that contains a dot as fully qualified. I rejected it because a relative entry such as "sub.SomeActivity" matches today as a class in a subpackage, and that rule would quietly stop matching it. Checking for the package prefix keeps that case working. The cost is one contrived case: a class whose name literally repeats the package prefix would now match under the shorter name. I accept that.

Once matching lives in one helper, the lookup and the check "is entry i really me" use the same rule. The new onCreate tries three sources in order, and it validates each candidate against the current list before trusting it.

The first source is the index saved in the Bundle, under a private state key written in onSaveInstanceState. The second is an int extra on the launching Intent, under a public key so that other screens can set it. The last is the full search. Because every candidate is checked, a stale saved value or a wrong extra simply falls through to the next source and cannot attach a wrong position.

Root screens keep their current path. The first branch still just hides the up arrow and leaves activityIndex at -1. Saving -1 for them in onSaveInstanceState is harmless, because the restore path is only reached in the non-root branch. I also treat a null entry as a non-match. Previously the concatenation produced the string "…null" and failed to match; the new helper would otherwise call startsWith on null.

For navigation I add a public getActivityIndex and openDashboardScreen(int index). The latter range-checks the index, resolves the entry through the same helper, and loads the class with Class.forName. It starts the activity with the index as an extra, so the target skips the search. It returns false for an out-of-range index or a class that cannot be loaded.

openNextScreen and openPreviousScreen build on that. The next screen needs a known index, so -1 gives false, and the range check covers the last screen. The previous screen needs an index above 0. I deliberately do not catch ActivityNotFoundException from startActivity. An entry that names a class missing from the manifest is a configuration mistake, and hiding it would make the failure harder to trace.

One thing still to check: the onSaveInstanceState override is declared protected, as it is in the framework. If MivorioRecyclerActivity widened it to public, the override would need to match. It probably does not. The header comment that describes the lookup and the field area also need updating so they describe the new behaviour. The activityIndex Javadoc stays accurate as written.

Two examples with the package above and a subclass named NewsActivity. With entries {"HomeActivity", ".NewsActivity"}, the current code compares against "com.mivorio.dev623845.app693758..NewsActivity", finds nothing, and keeps -1. The new code resolves the second entry to "com.mivorio.dev623845.app693758.NewsActivity", so the index is 1. openPreviousScreen then starts HomeActivity with extra 0, and openNextScreen returns false because 2 is out of range.

With the fully qualified entry "com.mivorio.dev623845.app693758.NewsActivity" at position 0, the current code doubles the package and yields -1. The new code uses the entry unchanged and yields 0. A bare "NewsActivity" gives the same result under both versions.

Tests should cover the three entry forms plus a subpackage-relative entry. They should check that a valid saved index or extra is taken without searching, and that an extra pointing at another screen's slot is ignored in favour of the search. A root screen should stay at -1 and refuse both directions. At the boundaries, openPreviousScreen at 0 and openNextScreen at the last index should both return false, and an entry naming a class that does not exist should make openDashboardScreen return false.

@@ -1,12 +1,15 @@
 /*
  * Base activity for dashboard screens. It adds an always-visible share action to the options menu
  * and sends other menu items to OptionsMenuHandler. On create, a root screen hides its up arrow,
- * while any other screen looks up its own index in getActivityClasses. Subclasses decide whether
+ * while any other screen takes its index in getActivityClasses from saved state, from the launching
+ * intent or by looking up its own class name; it can then open the screens around it in that list.
+ * Subclasses decide whether
  * the screen is the root and whether a content ad banner is attached, and AdBanner.onScreenCreated
  * runs on every create.
  */
 package com.mivorio.dev623845.app693758;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,6 +18,11 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
+    /**
+     * Intent extra holding the position in getActivityClasses of the screen being opened.
+     */
+    public static final String EXTRA_ACTIVITY_INDEX = "dashboard_activity_index";
+    private static final String STATE_ACTIVITY_INDEX = "dashboardActivityIndex";
     private ImageView logoView;
     /**
      * -1 means not computed or not found; root screens always keep -1.
@@ -56,19 +64,19 @@
 		supportActionBar.setDisplayHomeAsUpEnabled(false);
 	    }
 	} else if (this.activityIndex == -1) {
-	    // Find this activity's position among the dashboard's activity class names
+	    // Take the position from saved state, then from the launching intent, and search the
+	    // dashboard's activity class names only if neither points at this activity.
 	    String[] names = getActivityClasses();
-	    String name = getClass().getName();
-	    String packageName = getPackageName();
-	    int count = names.length;
 	    int index = -1;
-	    for (int j = 0; j < count; j++) {
-		// Entries are matched as the package name, a dot, then the entry, against the full class
-		// name. If nothing matches, the index stays -1.
-		if (name.equals(packageName + "." + names[j])) {
-		    index = j;
-		    break;
-		}
+	    if (bundle != null) {
+		index = bundle.getInt(STATE_ACTIVITY_INDEX, -1);
+	    }
+	    if (!isOwnEntry(names, index)) {
+		Intent intent = getIntent();
+		index = intent != null ? intent.getIntExtra(EXTRA_ACTIVITY_INDEX, -1) : -1;
+	    }
+	    if (!isOwnEntry(names, index)) {
+		index = findOwnEntry(names);
 	    }
 	    this.activityIndex = index;
 	}
@@ -78,6 +86,39 @@
 	AdBanner.onScreenCreated();
     }
     
+    private int findOwnEntry(String[] names) {
+	int count = names.length;
+	for (int j = 0; j < count; j++) {
+	    if (isOwnEntry(names, j)) {
+		return j;
+	    }
+	}
+	// If nothing matches, the index stays -1.
+	return -1;
+    }
+
+    private boolean isOwnEntry(String[] names, int index) {
+	if (index < 0 || index >= names.length || names[index] == null) {
+	    return false;
+	}
+	return getClass().getName().equals(toClassName(names[index]));
+    }
+
+    /**
+     * Entries may be relative to the package ("Name"), start with a dot (".Name") or be fully
+     * qualified within the package.
+     */
+    private String toClassName(String entry) {
+	String packageName = getPackageName();
+	if (entry.startsWith(".")) {
+	    return packageName + entry;
+	}
+	if (entry.startsWith(packageName + ".")) {
+	    return entry;
+	}
+	return packageName + "." + entry;
+    }
+
     protected abstract boolean showsContentAd();
 
     @Override
@@ -105,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_ACTIVITY_INDEX, this.activityIndex);
+    }
+
+    @Override
     protected void onPause() {
 	super.onPause();
     }
@@ -123,4 +170,40 @@
     protected void onStop() {
 	super.onStop();
     }
+
+    /**
+     * Returns this screen's position in getActivityClasses, or -1 for root screens and unknown ones.
+     */
+    public int getActivityIndex() {
+	return this.activityIndex;
+    }
+
+    /**
+     * Opens the dashboard screen at the given position in getActivityClasses and passes that position
+     * along. Returns false if the position is out of range or its class cannot be loaded.
+     */
+    public boolean openDashboardScreen(int index) {
+	String[] names = getActivityClasses();
+	if (index < 0 || index >= names.length || names[index] == null) {
+	    return false;
+	}
+	Class<?> target;
+	try {
+	    target = Class.forName(toClassName(names[index]));
+	} catch (ClassNotFoundException e) {
+	    return false;
+	}
+	Intent intent = new Intent(this, target);
+	intent.putExtra(EXTRA_ACTIVITY_INDEX, index);
+	startActivity(intent);
+	return true;
+    }
+
+    public boolean openNextScreen() {
+	return this.activityIndex != -1 && openDashboardScreen(this.activityIndex + 1);
+    }
+
+    public boolean openPreviousScreen() {
+	return this.activityIndex > 0 && openDashboardScreen(this.activityIndex - 1);
+    }
 }
